The two certificate lookups each spell out their own way of swapping the stored PDF path for the value from the OSS client, with the null handling done differently in each. I want that step written once, so both lookups return the same values as today.

Today getMyCertificateDetailById and getTuCertQrVo each end with the same step. They read vo.getPdfUrl(), pass it through ossClientBean.getUrl, write the result back with setPdfUrl, and return the vo. The detail lookup does this with no null check of its own, because it has already returned early when vo is null or belongs to another user. The QR lookup wraps the same step in an if (vo != null), because both of its lookups can come up empty. The result is two copies of one rule, each guarded differently. If the way stored paths are resolved ever changes, both copies have to be found and kept in step.

TuCertVo and TuCertQrVo have no common type that I can rely on, so a helper that takes a single vo type will not serve both. I want one private generic method that takes the vo together with its getter and setter for pdfUrl. It does nothing when the vo is null, and it returns the vo either way. Both lookups then end with a single call, passing method references such as TuCertVo::getPdfUrl and TuCertVo::setPdfUrl. pdfUrl is probably a String on both vos, since the existing lines feed getPdfUrl straight into getUrl and the result straight back into setPdfUrl. The Function and BiConsumer imports have to come in with it. I prefer this to a helper that only wraps getUrl, because that would still leave the read-and-overwrite and the null guard duplicated.

The ownership check in getMyCertificateDetailById stays exactly where it is. Its early return of null still happens before the helper runs, and the helper's own null check is then redundant but harmless there. The comments that explained the in-place overwrite and the null case move onto the helper, so nothing becomes false.

Take a QR lookup where neither service finds certId 5. Today that returns null without calling getUrl, and afterwards the helper gets null, skips getUrl and returns null. Take a detail lookup for id 7 owned by uid 200 and asked for by uid 200. The returned vo's pdfUrl holds getUrl's result for the stored path before and after. A test should pin down both of those, plus the case where the owner does not match and null comes back.

@@ -25,6 +25,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -106,10 +108,7 @@
         if (vo == null || !Objects.equals(vo.getUid(), uid)) {
             return null;
         }
-        // Overwrites the field in place, so the returned vo holds what getUrl gives rather than
-        // the stored value.
-        vo.setPdfUrl(ossClientBean.getUrl(vo.getPdfUrl()));
-        return vo;
+        return withPdfUrl(vo, TuCertVo::getPdfUrl, TuCertVo::setPdfUrl);
     }
 
     @Override
@@ -150,10 +149,17 @@
         if (vo == null) {
             vo = tuCertConverter.raCert2TuCertQrVo(raTuCertificateService.getById(certId));
         }
-        // Needed because both lookups can come up empty; in that case null is returned and getUrl
-        // is never called.
+        return withPdfUrl(vo, TuCertQrVo::getPdfUrl, TuCertQrVo::setPdfUrl);
+    }
+
+    /**
+     * Overwrites the vo's field in place, so the returned vo holds what getUrl gives rather than
+     * the stored value. A null vo (getTuCertQrVo when both lookups come up empty) is returned as
+     * is and getUrl is never called.
+     */
+    private <T> T withPdfUrl(T vo, Function<T, String> getPdfUrl, BiConsumer<T, String> setPdfUrl) {
         if (vo != null) {
-            vo.setPdfUrl(ossClientBean.getUrl(vo.getPdfUrl()));
+            setPdfUrl.accept(vo, ossClientBean.getUrl(getPdfUrl.apply(vo)));
         }
         return vo;
     }
